The change-password screen can only be submitted by tapping the reset button. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's Done or Enter key on the last field does nothing here. When a check fails, such as mismatched passwords or an empty old or new password, a toast appears but the cursor stays where it was. The user then has to find and tap the right field. The form should submit from the keyboard on the confirm field, and a failed check should place the cursor in the field that needs fixing.

Today the activity registers one listener, itself as a View.OnClickListener, on the back view and the reset button. Submitting is handled only in onClick under the R.id.reset_btn case. That case reads the new and confirm texts, compares them raw, and calls taskEditPwd when they match. Otherwise it shows the "两次密码输入不一致！" toast. Nothing listens for editor actions on mConfirmPassword, so pressing Done or Enter there never starts a reset. What the keyboard does instead probably depends on the layout's IME settings. Most likely it just closes the keyboard or does nothing useful.

The validation paths also leave focus alone. taskEditPwd returns early with "请填写旧密码" or "请填写新密码" and does nothing else, and the mismatch branch in onClick only shows its toast. On a three-field form the user has to work out from the toast text which field is meant and tap it.

I want the keyboard path to run exactly the same checks as the button, not a copy of them. So I move the body of the reset_btn case into a private attemptReset method. onClick calls it, and so does the new editor-action handler. The comparison comment about raw, untrimmed texts goes with it unchanged. The alternative the code suggests is calling mResetBtn.performClick() from the editor listener. I prefer a named method, because it keeps the flow readable and does not depend on the button's click state. It also avoids firing click side effects such as sound or accessibility events for a key press.

For the listener, the activity already implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener. TextView is already imported for the title bar. The test that checks the instance is a ResetPasswordActivity still passes, since adding an interface does not change the type it checks. In onCreate I set IME_ACTION_DONE on mConfirmPassword so the key shows Done, and register the activity as its editor-action listener. That needs imports for EditorInfo and KeyEvent.

onEditorAction has to cover two shapes of input. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that ignores IME options, sends a KeyEvent with KEYCODE_ENTER instead, and may deliver both the down and the up event. Starting the reset only on ACTION_DOWN and consuming both events stops one press from submitting twice. Any other action returns false, so the framework's default handling stays as it is.

Focus handling goes next to each message. On a mismatch, attemptReset calls requestFocus and selectAll on mConfirmPassword, so retyping replaces the wrong confirmation directly. In taskEditPwd, the empty-old branch focuses mOldPassword and the empty-new branch focuses mNewPassword. The toasts and their texts stay exactly as they are. The order of the checks also stays the same, so only the first empty field is reported and focused. That matches the existing comment. The network call, the success path through HomeMenuSection.logout and the error_msg toast are untouched.

Two examples. Take old "abc123", new "x1" and confirm "x2", with the user pressing Done on the confirm field. Today the class does not react to that key at all. With the change, attemptReset runs, "x1" does not equal "x2", the mismatch toast shows, and the cursor lands in the confirm field with "x2" selected. Now take old empty and new and confirm both "pw", with the user tapping reset. Today the texts match, taskEditPwd shows "请填写旧密码" and returns, and focus stays in the confirm field. With the change, the same toast shows and the cursor moves to the old password field.

One edge case is both new and confirm being empty. They still compare equal and reach taskEditPwd. If old is filled, focus then goes to the new field, which is the right place to start. Another is that editPwd still runs on the main thread, so a keyboard submit blocks for the same time a tap does. A second Enter cannot sneak in during the call, because events are not processed while the main thread is busy. Changing the threading is a separate concern and stays as it is. The HomeMenuSection caller that opens this screen with a plain Intent needs nothing new.

The header comment describes a reset tap as the entry point, so I update it to mention the Done/Enter key on the confirm field and the focus move on a failed check. The rest of that comment stays accurate.

A test should call onEditorAction with IME_ACTION_DONE while the new and confirm texts differ, and assert that the confirm field has focus. It should check that an Enter ACTION_UP event is consumed without triggering validation, and that an unrelated action id returns false. With an empty old password, a tap on the reset button should leave mOldPassword focused, and the existing toast text should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in user's password from the old, new and confirm fields. A reset tap first
- * checks that new and confirm match. taskEditPwd then rejects an empty old or new value and calls
- * NetworkManager.editPwd directly on the main thread. On success the session is cleared through
+ * Changes the logged-in user's password from the old, new and confirm fields. A reset tap, or the
+ * Done/Enter key on the confirm field, first checks that new and confirm match. taskEditPwd then
+ * rejects an empty old or new value and calls NetworkManager.editPwd directly on the main thread.
+ * A failed check moves the cursor to the field that needs fixing. On success the session is cleared through
  * HomeMenuSection.logout and the login screen opens in place of this one. Otherwise the server's
  * error_msg is shown.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener
+public class ResetPasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 
 	private View mBack;
@@ -57,6 +61,9 @@
 			mConfirmPassword = (EditText) this.findViewById(R.id.confirm_password);
 			mResetBtn = (Button) this.findViewById(R.id.reset_btn);
 			mResetBtn.setOnClickListener(this);
+			// The confirm field is the last one, so its Done/Enter key submits the form.
+			mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mConfirmPassword.setOnEditorActionListener(this);
 		}
 
 
@@ -80,17 +87,7 @@
 			switch (v.getId())
 				{
 				case R.id.reset_btn:
-					String pass = this.mNewPassword.getText().toString();
-					String conf_pass =this.mConfirmPassword.getText().toString();
-					// The raw, untrimmed texts are compared. Two empty fields match and reach
-					// taskEditPwd, which then stops on the empty new password.
-					if (pass.equals(conf_pass)) {
-						this.taskEditPwd();
-					} else {
-						// 0 is the value of Toast.LENGTH_SHORT.
-						Toast.makeText(this, "两次密码输入不一致！", 0).show();
-					}
-					
+					this.attemptReset();
 					break;
 				case R.id.back:
 					this.finish();
@@ -98,6 +95,40 @@
 				}
 
 		}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.attemptReset();
+				return true;
+			}
+			// Keyboards that ignore the IME action send a plain Enter key instead. Only the
+			// key-down starts a reset, so one press does not submit twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.attemptReset();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	private void attemptReset() {
+		String pass = this.mNewPassword.getText().toString();
+		String conf_pass =this.mConfirmPassword.getText().toString();
+		// The raw, untrimmed texts are compared. Two empty fields match and reach
+		// taskEditPwd, which then stops on the empty new password.
+		if (pass.equals(conf_pass)) {
+			this.taskEditPwd();
+		} else {
+			// 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(this, "两次密码输入不一致！", 0).show();
+			// Select the confirmation so retyping replaces it.
+			mConfirmPassword.requestFocus();
+			mConfirmPassword.selectAll();
+		}
+	}
 	private void taskEditPwd() {
 		HashMap<String, Object> vTmp = null;
 		try
@@ -109,9 +140,11 @@
 				// reported.
 				if (TextUtils.isEmpty(oldpwd)) {
 					Toast.makeText(mContext, "请填写旧密码", 0).show();
+					mOldPassword.requestFocus();
 					return;
 				} else if (TextUtils.isEmpty(newpwd)) {
 					Toast.makeText(mContext, "请填写新密码", 0).show();
+					mNewPassword.requestFocus();
 					return;
 				}
 				// If any caught exception occurs, vTmp stays null and the user sees no message.
